The order list only sets the status line and the operate button's text for six known status codes (0, 1, 2, 3, 8 and 9). If the server sends any other code, a recycled row keeps the status text and operate label of whatever order it showed before, and the pay button stays visible as "去付款". Users can then see a wrong state and trigger cancel or pay on an order whose state the app does not understand. Every row should show a state that belongs to its own order. Unrecognised codes should read "订单状态未知" and offer no actions.

Today convert resets only one widget before it looks at the status. The pay button is made visible and labelled "去付款", and then an if/else-if chain over orderStatus sets the status line and the operate label, and hides or relabels the pay button. The chain has no final else. For any code outside 0, 1, 2, 3, 8 and 9, nothing in it runs. tvStatus and tvOperate then keep the texts they got on an earlier bind, and tvPay stays visible with "去付款".

That is a real problem because the rows are recycled. Take a row that last showed a status 2 order. It reads "订单已发货", "确认收货" and "查看物流". If it is rebound to an order with status 5, the status line still says "订单已发货", the operate button still says "查看物流", and the pay button reads "去付款". The listeners are attached afterwards, whatever the status. A tap on the operate button calls mCallback.onCancelOrder for the status 5 order, and a tap on the pay button calls onPayMallOrder. A row that was never used before would show whatever defaults the layout carries, which is probably placeholder text. Either way the screen does not describe the order it holds.

The cause is structural. The chain mixes three decisions in each branch: status text, pay button, operate button. Each branch only touches what differs from the reset, so every widget's final state depends on which branch ran and what the reset covered. Adding a final else to the chain would fix the immediate gap. But it would keep the pattern where a branch that forgets a widget silently leaks old state, and tvOperate's visibility would still have no reset at all.

I would rather describe each status as one complete value. It holds the status text, the pay label (absent when the button is hidden) and the operate label (absent likewise). Every bind then applies all three unconditionally. A small private nested class, OrderStatusStyle, holds these, and a static styleFor(int) builds one from a switch over the code. A helper applyButton either hides a button or makes it visible with its label. With that shape, no widget can be skipped: tvStatus, tvPay and tvOperate are each written on every bind, from the value for this order alone.

I am also giving the codes names as private constants: STATUS_UNPAID, STATUS_PAID, STATUS_SHIPPED, STATUS_FINISHED, STATUS_CANCELLED and STATUS_TIMEOUT. The switch then reads as a table instead of bare numbers. They are private, so nothing outside the adapter depends on them. The values stay 0, 1, 2, 3, 8 and 9, because they mirror what the server sends and must not change.

The known codes must look exactly as they do now. Code 0 gives "订单未支付", pay "去付款", operate "取消订单". Code 1 gives "订单发货处理中" with no pay button and "提醒发货". Code 2 gives "订单已发货", "确认收货" and "查看物流". Codes 3, 8 and 9 give "订单已完成", "订单已取消" and "订单已超时", each with no pay button and "删除订单". The operate button was never hidden before. For every known code it is now explicitly set visible, which changes nothing for these codes and undoes a hide left by an unknown-status order on the same row.

For the default case, the status line reads "订单状态未知" and both buttons are hidden. Hiding the operate button matters most. Its listener always calls onCancelOrder, whatever label it shows, so leaving it visible for a state the app cannot interpret would invite cancelling or deleting the order blindly. Hiding the pay button follows the same logic. The existing comment on the pay listener already notes that a GONE button cannot be tapped, so no listener change is needed. The listeners are still attached on every bind, which keeps them pointing at the current order if a later bind shows the buttons again.

A single null for "hidden" keeps the value class small. The alternative would be separate booleans next to each label, which could disagree with one another, for example a visible button with no text. With one field per button, applyButton only sets text when it also makes the button visible. A hidden button keeps whatever text it had, which is harmless because it is not drawn. Building a new style object per bind is a few tiny allocations next to the new OrderGoodsAdapter and LinearLayoutManager that convert already creates whenever the order has goods, so I see no reason to cache them.

The total line and the nested goods list are outside this problem. They already handle recycling themselves: the goods list clears its adapter when the order has no goods. They stay as they are. The mCallback field, the constructor and the callback methods the listeners call are untouched. The fragment that builds the adapter with itself as the callback keeps compiling and receiving the same calls for known statuses.

Some comments need updating. The header comment says the button texts depend on orderStatus. Visibility now also depends on it, and an unrecognised code hides both buttons, so I will say that. The comment on the operate listener says the button calls onCancelOrder "for every status". That is now true only for statuses that show the button, so it should say so. The old comment explaining the pay-button reset goes away with the chain. Its content moves to a doc comment on styleFor that lists which codes show which buttons, and to a short note at the call site that each bind writes every label and both buttons.

Edge cases are few but worth naming. Negative codes and large codes both fall into default, like 4 to 7. Because the switch uses compile-time constants, a duplicated case value would be a compile error rather than a silent overlap, which the old chain could not catch. A null item still skips the body entirely, as the surrounding if already does.

A test should bind a row with status 2 and then rebind the same holder with status 5. After the second bind, the status line should read "订单状态未知" and both tvPay and tvOperate should be GONE. Before this change, the same sequence leaves "订单已发货", "查看物流" and a visible "去付款". A second test should bind status 5 and then status 1, and assert that the operate button is visible again with "提醒发货" while the pay button stays GONE. Finally, a check per known code should pin down the exact three texts and visibilities listed above, so the table cannot drift from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds each mall order row: a status line, a pay button and an operate button whose texts depend
- * on orderStatus, the total built from a string resource, and a nested list of the order's goods
+ * Binds each mall order row: a status line, a pay button and an operate button whose texts and
+ * visibility depend on orderStatus (an unrecognised code shows "订单状态未知" and hides both buttons),
+ * the total built from a string resource, and a nested list of the order's goods
  * shown through OrderGoodsAdapter. Taps on the two buttons go to the MallOrderCallback given at
  * construction, each carrying the whole order.
  */
@@ -31,6 +32,14 @@
      */
     private MallOrderCallback mCallback;
 
+    /** 订单状态码 */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 8;
+    private static final int STATUS_TIMEOUT = 9;
+
     public MallOrderAdapter(MallOrderCallback callback) {
         super(R.layout.item_mallorder_layout);
         mCallback = callback;
@@ -44,36 +53,12 @@
         TextView tvOperate = helper.getView(R.id.tv_mallorder_operate);
         TextView tvPay = helper.getView(R.id.tv_mallorder_finish);
         if (item != null) {
-            // Rows are recycled, so the pay button is reset before the branches below hide it.
-            tvPay.setVisibility(View.VISIBLE);
-            tvPay.setText("去付款");
-            // Status codes pick the labels. Code 0 keeps the pay button as "去付款". Codes 1, 3, 8
-            // and 9 hide it. Code 2 relabels it "确认收货". For example, status 2 shows "订单已发货" with
-            // "确认收货" and "查看物流".
-            if (item.orderStatus == 0) {
-                tvStatus.setText("订单未支付");
-                tvOperate.setText("取消订单");
-            } else if (item.orderStatus == 1) {
-                tvStatus.setText("订单发货处理中");
-                tvPay.setVisibility(View.GONE);
-                tvOperate.setText("提醒发货");
-            } else if (item.orderStatus == 2) {
-                tvStatus.setText("订单已发货");
-                tvPay.setText("确认收货");
-                tvOperate.setText("查看物流");
-            } else if (item.orderStatus == 3) {
-                tvStatus.setText("订单已完成");
-                tvPay.setVisibility(View.GONE);
-                tvOperate.setText("删除订单");
-            } else if (item.orderStatus == 8) {
-                tvStatus.setText("订单已取消");
-                tvPay.setVisibility(View.GONE);
-                tvOperate.setText("删除订单");
-            } else if (item.orderStatus == 9) {
-                tvStatus.setText("订单已超时");
-                tvPay.setVisibility(View.GONE);
-                tvOperate.setText("删除订单");
-            }
+            // Rows are recycled, so every bind writes the status line and both buttons from this
+            // order's status alone; nothing is left over from the order the row showed before.
+            OrderStatusStyle style = styleFor(item.orderStatus);
+            tvStatus.setText(style.statusText);
+            applyButton(tvPay, style.payText);
+            applyButton(tvOperate, style.operateText);
             // payAmount is joined with "元" and inserted into the product_total resource, which is
             // then parsed as HTML so its markup renders; a payAmount of 12.5 gives the argument
             // "12.5元".
@@ -89,9 +74,10 @@
                 rvGoods.setAdapter(null);
             }
 
-            // For every status the operate button calls onCancelOrder with the whole order, so its
-            // label alone does not select a different callback method. Listeners are replaced on
-            // each bind, so they refer to the order currently in the row.
+            // For every status that shows it, the operate button calls onCancelOrder with the whole
+            // order, so its label alone does not select a different callback method. It is hidden
+            // for unrecognised codes. Listeners are replaced on each bind, so they refer to the
+            // order currently in the row.
             tvOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,4 +95,55 @@
             });
         }
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private static void applyButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Maps a status code to its labels. Code 0 shows the pay button as "去付款" and code 2 as
+     * "确认收货"; codes 1, 3, 8 and 9 hide it. Every known code shows the operate button. Any other
+     * code shows "订单状态未知" and hides both buttons, since neither action is known to fit it.
+     */
+    private static OrderStatusStyle styleFor(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return new OrderStatusStyle("订单未支付", "去付款", "取消订单");
+            case STATUS_PAID:
+                return new OrderStatusStyle("订单发货处理中", null, "提醒发货");
+            case STATUS_SHIPPED:
+                return new OrderStatusStyle("订单已发货", "确认收货", "查看物流");
+            case STATUS_FINISHED:
+                return new OrderStatusStyle("订单已完成", null, "删除订单");
+            case STATUS_CANCELLED:
+                return new OrderStatusStyle("订单已取消", null, "删除订单");
+            case STATUS_TIMEOUT:
+                return new OrderStatusStyle("订单已超时", null, "删除订单");
+            default:
+                return new OrderStatusStyle("订单状态未知", null, null);
+        }
+    }
+
+    /**
+     * The status line and button labels for one status; a null label means the button is hidden.
+     */
+    private static final class OrderStatusStyle {
+        final String statusText;
+        final String payText;
+        final String operateText;
+
+        OrderStatusStyle(String statusText, String payText, String operateText) {
+            this.statusText = statusText;
+            this.payText = payText;
+            this.operateText = operateText;
+        }
+    }
 }
